Test sessions can only start with one bound card, so any test that needs a member holding several cards has to repeat the SMS-and-bind sequence itself. Signing in should accept any number of card numbers and bind each of them before the card list is cached.

Today `loginWithCard` takes a single `cardno`. After `login`, it builds one params map with the mobile, asks for an SMS code, adds `yzm` and `cardno`, calls `bindCard`, and finally runs `loadCards` so the cached card list matches the backend. A member with two cards, for example to test switching cards on a payment or recharge screen, cannot be set up this way. Calling `loginWithCard` twice signs in twice and rewrites the token cache. A test that binds the second card itself has to copy the whole SMS dance.

I want to make the card parameter varargs, `String... cardnos`, and run the SMS-plus-bind sequence once per card inside a loop, with `loadCards` still called once at the end. Every existing caller passes exactly one card as the third argument, so those calls still compile and follow the same request order as before. The alternative of a separate multi-card method would duplicate the body, and a `List<String>` overload would make the common single-card call clumsier.

Each card gets its own params map and its own SMS request. Reusing one map would carry the previous `yzm` and `cardno` forward. The verification code is probably single-use on the backend, so a fresh `lastSmsCode(mobile)` is read after each send. If a caller passes no card at all, the loop does nothing and the method behaves like `login` followed by a second card reload, which is harmless. The Javadoc needs to say that every listed card is bound in order.

Example: `loginWithCard(backend, "13800000011", "8800001")` does not change: two SMS codes (one for `login`), one bind of 8800001, and two card reloads. `loginWithCard(backend, "13800000003", "8800001", "8800002")` does not compile today. With the change it sends three SMS codes (one for `login`), binds 8800001 and then 8800002, and caches the reloaded list, which should then hold both cards. A test should pin down that after such a call the cached card list contains both numbers.

@@ -48,21 +48,24 @@
     }
 
     /**
-     * Signs the member in and binds the card, as BindCardActivity does, then reloads the cards.
+     * Signs the member in and binds each card in the given order, as BindCardActivity does, then reloads the cards.
+     * Every card is bound with its own SMS code.
      */
-    public static void loginWithCard(Backend backend, String mobile, String cardno) {
+    public static void loginWithCard(Backend backend, String mobile, String... cardnos) {
         login(backend, mobile);
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        Wait<String> sms = new Wait<>();
-        ApiClient.getInstance().sendSmsCode(context, params, String.class, sms);
-        sms.await();
-        params.put("yzm", backend.server.lastSmsCode(mobile));
-        params.put("cardno", cardno);
-        Wait<String> bind = new Wait<>();
-        ApiClient.getInstance().bindCard(context, params, String.class, bind);
-        bind.await();
+        for (String cardno : cardnos) {
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", mobile);
+            Wait<String> sms = new Wait<>();
+            ApiClient.getInstance().sendSmsCode(context, params, String.class, sms);
+            sms.await();
+            params.put("yzm", backend.server.lastSmsCode(mobile));
+            params.put("cardno", cardno);
+            Wait<String> bind = new Wait<>();
+            ApiClient.getInstance().bindCard(context, params, String.class, bind);
+            bind.await();
+        }
         loadCards(context);
     }
 
